In the vehicle list, a row can stop matching the vehicle it stands for. If a tap arrives just after the list has been replaced, it still reports the row's old position. The screen may then open a different vehicle, or fail when the new list is shorter. A recycled row can also keep its previous content underneath the new content when a fresh row view is supplied. Each row should show only its current vehicle, and a tap should report where the row is now. Taps on rows still waiting to be refreshed should do nothing.

The adapter makes two promises per row: the content frame shows one vehicle, and tapping it gives the listener a position that getVehicle can turn back into that vehicle. Both can break, and for the same reason: onBindViewHolder treats what it knows at bind time as if it stayed true for as long as the holder is on screen or gets reused.

The tap side comes first. The click lambda captures the position argument of onBindViewHolder and passes exactly that number on. setVehicles swaps the list at once, but notifyDataSetChanged only marks the rows as invalid; they are bound again at the next layout pass. In between, the old rows are still there with their old lambdas, while getVehicle already reads the new list. A click that is already queued when the results change lands in that gap.

Take three vehicles and a tap on the third row, with setVehicles(Collections.emptyList()) running just before the click is delivered. Today the lambda sends 2 to the listener. SearchFragment resolves positions through getVehicle and also sets an empty list on this adapter, so the lookup becomes vehicles.get(2) on an empty list and throws IndexOutOfBoundsException. If the new list has five entries instead, nothing throws, but the vehicle at index 2 of the new results opens although the user tapped something else. That is arguably worse, because it looks like normal behaviour.

The holder can answer the question itself at tap time. getAdapterPosition gives the current position, and returns RecyclerView.NO_POSITION once the data set has been declared changed and the row has not been laid out again. In the example the holder reports NO_POSITION, so the tap is dropped and the listener hears nothing. On a settled list the call gives the same index the row was bound with, so ordinary taps give the listener the number it gets now. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it also exists in older RecyclerView releases, and for an adapter reporting its own rows the two mean the same.

Once the click no longer depends on the bound position, there is no reason to register it on every bind. The listener can be set once in onCreateViewHolder, on the same content frame, capturing the holder instead of a number. Another route would be to capture the TransitVehicle and hand that over, but ItemClickListener takes a position here, and callers map it back through getVehicle. Changing that contract would spread well beyond this class for no gain. Bounds checking in getVehicle would not do either: it would hide the exception and leave the wrong-vehicle case alone.

The display side is in the attach step. The comment above the bindVehicleRow call says the binder may reuse the current row view or return a new one. The result overwrites viewHolder.container, and it is added to content if it has no parent. Nothing takes out the view that was there before. Suppose a recycled holder holds row A and the binder returns a fresh row B: B has no parent, so it is added, and content now contains both A and B. The reference to A is gone from the holder, so no later bind can clear it. How often the binder returns a new view still has to be checked, but the adapter plainly allows for it.

The remedy is to remember the previous row before calling the binder, and remove it when the result is a different view. With A and B, A leaves and B is added, so one row remains. When the binder returns A again, the two references are equal, nothing is removed, and A already has a parent, so it is not added twice. On the first bind the container is probably null, so the removal needs a null guard. I considered removeAllViews, but it would detach and re-attach reused rows on every bind, and would also take out anything the frame's layout might carry itself.

The names and signatures other code uses stay as they are: the constructor, setVehicles, getVehicle and the public fields. The one difference a caller can notice in taps is that none arrives while rows are waiting to be bound again. The comment saying the listener receives the bound position becomes false, so it has to go, and the class description should say which position is reported.

A test should pin both halves. For taps: bind three vehicles, call setVehicles with an empty list, click a row before layout and expect no callback; then, on a laid-out list, click the third row and expect 2. For content: bind the same holder twice with a binder result that differs, and expect only the second row in the frame; bind again with the same view, and expect that view still attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles as rows built by TransitViewBinder inside a padded holder, and reports a tapped
- * row's position to the listener. getVehicle maps that position back to a vehicle.
+ * row's position to the listener. The position is the one the row has when it is tapped, so
+ * getVehicle maps it back to the vehicle that the row shows.
  */
 package app.transit;
 
@@ -44,10 +45,18 @@
         EmptyListItemBinding binding = EmptyListItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         // Every row uses this one holder type, with an empty item layout as its frame.
-        return new PaddedViewHolder(binding,  false);
+        final PaddedViewHolder viewHolder = new PaddedViewHolder(binding, false);
+        // The content frame is the tap target. It stays with the holder across rebinds, so one
+        // listener is enough, and it asks the holder for its position only when tapped.
+        viewHolder.binding.content.setOnClickListener(v -> onItemClick(viewHolder));
+        return viewHolder;
     }
 
 
+    /**
+     * Replaces the list. Rows on screen are rebound at the next layout; until then they still
+     * show the old vehicles, and taps on them are ignored.
+     */
     public void setVehicles(List<TransitVehicle> vehicles) {
         this.vehicles = vehicles;
         notifyDataSetChanged();
@@ -63,21 +72,39 @@
         final TransitVehicle vehicle = vehicles.get(position);
 
         // the binder may reuse the holder's current row view or return a new one
-        viewHolder.container = TransitViewBinder.bindVehicleRow(context, vehicle, viewHolder.container);
+        final View previousRow = viewHolder.container;
+        viewHolder.container = TransitViewBinder.bindVehicleRow(context, vehicle, previousRow);
+        attachRow(viewHolder, previousRow);
+    }
+
+    /**
+     * Puts the holder's current row into its content frame in place of the previous one.
+     */
+    private void attachRow(PaddedViewHolder viewHolder, View previousRow) {
+        final View row = viewHolder.container;
+        // A replaced row has to leave the frame, or it would stay there next to the new one.
+        if (previousRow != null && previousRow != row) {
+            viewHolder.binding.content.removeView(previousRow);
+        }
         // The row is attached only when it has no parent yet, so a reused row that is already
         // inside content is not added twice.
-        if (viewHolder.container.getParent() == null) {
-            viewHolder.binding.content.addView(viewHolder.container);
+        if (row.getParent() == null) {
+            viewHolder.binding.content.addView(row);
         }
-        // The content frame is the tap target, and the bound position is what the listener
-        // receives.
-        viewHolder.binding.content.setOnClickListener(v -> onItemClick(position, v));
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(PaddedViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // The row is waiting to be rebound or is gone, so it stands for no vehicle in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
+    /**
+     * Returns the vehicle at a position that the listener has just received.
+     */
     public TransitVehicle getVehicle(int position) {
         return vehicles.get(position);
     }
